The wallpaper-settings strip only tells its listener about plain taps, so holding a picture does nothing beyond opening it. Let the settings screen react to a long press on a strip picture, for example to offer removal, while existing listeners and the post grid keep behaving as now.

The strip's ItemClickListener has two callbacks today, onAddClick and onItemClick. The picture holder passes a tap to stripClickListener.onItemClick(detail) or, in the other branch, to listClickListener. Nothing in that contract carries a long press, so a user who holds a strip picture just gets the ordinary tap when the finger lifts. A settings row is where managing a picture, and not only opening it, makes sense, and its listener has no means of learning about that gesture.

I put the new callback on the existing strip interface instead of adding a second listener with its own setter, because the gesture concerns the same picture and the same receiver. WallpaperSettingAdapter implements this interface anonymously, so an abstract method would break it; a default method keeps it compiling. The default returns false, which in Android means the long press is not consumed, so the release still counts as a click. The lambdas already in this class suggest the build accepts Java 8 language features, default methods included.

Take a strip picture whose listener only implements the two present methods. Now, holding it ends in onItemClick(detail); afterwards onItemLongClick(detail) runs first, returns false, and onItemClick(detail) follows as before. With a listener that returns true, the hold reaches onItemLongClick(detail) alone and no click comes after it. I register the long-press listener only when isStrip() holds, so grid thumbnails do not become long-clickable. If detail or stripClickListener is still null, the handler answers false and the press falls through to the click path.

I leave the double-click check out of the long-press path: it probably remembers the time of the last call, and consulting it here could swallow the click that follows an unhandled hold. Tests should pin down three things: an unhandled hold still yields exactly one onItemClick, a handled one yields none, and a holder in list mode is not long-clickable. The add cell gains nothing, as there is no picture to pass along.

@@ -33,11 +33,19 @@
  */
 public class DetailPageAdapter extends LoadMoreAdapter {
 
-    /** Clicks of the wallpaper-settings strip. */
+    /** Clicks and long presses of the wallpaper-settings strip. */
     public interface ItemClickListener {
         void onAddClick(View view);
 
         void onItemClick(DetailPageBean detailPageBean);
+
+        /**
+         * A picture of the strip is held down. Returns true when the press is handled; otherwise
+         * it still ends as a click and reaches onItemClick.
+         */
+        default boolean onItemLongClick(DetailPageBean detailPageBean) {
+            return false;
+        }
     }
 
     public static final int TYPE_PICTURE = 0;
@@ -224,6 +232,13 @@
                     listClickListener.onItemClick(detail);
                 }
             });
+            if (isStrip()) {
+                // Only strip pictures are long-clickable; the grid of a post list is not. With no
+                // strip listener or an unbound holder the press is left unhandled.
+                view.setOnLongClickListener(v -> detail != null
+                        && stripClickListener != null
+                        && stripClickListener.onItemLongClick(detail));
+            }
         }
 
         @Override
